The access rules are only pinned down for departments. Writing without a token gives 401, and a USER delete gives 403, but that is checked only for a POST and a DELETE on /departments. Patients and indicators, and PUT on any resource, could lose their protection without a single test failing. A forged token is never tried either. Indicators are also only shown to refuse an update of a missing id; no test shows that an update of an existing one takes effect. The suite should cover the same rules on every resource and write method, plus a successful indicator update.

The test class runs the whole application through MockMvc. Today writesWithoutATokenAnswer401AndAUsersDelete403 is the only test about refused writes. It sends one tokenless POST to /departments and expects 401 with the text "Access denied, you have invalid token or no token!!!". It then sends one DELETE to /departments with a USER token and expects 403 with "Access denied, you have no permission!!!". The other tests send a valid token on every write. They PUT to /patients and /indicators with a user token and DELETE them with an admin token, which shows that those paths take tokens, but nothing shows they refuse requests without one.

That is a real gap. The interceptor is probably registered against a set of path patterns. If /patients or /indicators dropped out of that set, or PUT were mapped differently from POST, every current test would still pass, because all of them send a valid token on writes. The refusal texts also appear only once, as literals inside that one test. If I want to check them on more requests, I should give them names so all the checks compare against the same string.

So I name the three resources once in a RESOURCES list and the two refusal texts in NO_TOKEN and NO_PERMISSION. The existing test then uses those constants instead of its literals. That test keeps exactly the same requests and expectations. Only the place the expected text comes from changes, so nothing is loosened.

The new test loops over RESOURCES. For each one it sends a tokenless POST to the collection path, and a tokenless PUT and DELETE to a random id under it. It expects 401 with NO_TOKEN each time. It then sends a DELETE with a header value the server never issued, "not-a-token", and expects the same 401 and text. Last, it sends a DELETE with a real USER token and expects 403 with NO_PERMISSION.

Take /indicators as an example. Today, a tokenless PUT to /indicators/<random uuid> is not sent by any test, so whatever it answers goes unchecked. Under the new test it must answer 401 with NO_TOKEN. A USER delete of /patients/<random uuid> is likewise unchecked today. The new test requires 403 with NO_PERMISSION, not the 404 the controller would give for an unknown id. That ordering is exactly what the existing department check relies on: the interceptor answers before the controller ever looks the id up.

Random UUIDs matter for the same reason they do in the existing test. No id has to be created first, and a 404 from the controller can never be confused with a refusal, because the expected codes are 401 and 403. The PUTs carry no body, as the POST in the existing test does. Its comment already states that the interceptor answers 401 before a missing body could cause 400, so the tokenless PUT should behave the same. I assume this holds for PUT because the interceptor probably runs for every write method; that is precisely what the test is meant to establish.

The forged token is the case I am least certain about. The refusal text says "invalid token or no token". So an unknown value in the Authorization header should take the same 401 branch as an absent header, and not be mistaken for an authenticated user without permission. I check it only on DELETE. DELETE is where the distinction between 401 and 403 actually shows, because a valid USER token on that method gives 403. A forged token that wrongly passed authentication would therefore show up as 403 rather than 401.

I considered a JUnit parameterized test with a value source of paths. It would report each resource separately. But it needs the params annotations, which this class does not use yet. A plain for-each over a List keeps to what the file already imports and matches how the concurrency test loops over futures. A failure message from MockMvc still includes the request path, so it is clear which resource broke.

The second part is about updates. The patient test and the indicator test each build a PUT by hand: the user login header, the JSON content type and the body. The new indicator test would be a third copy. A putAsUser helper next to deleteAsAdmin mirrors that helper and logs in afresh as user, like create does. The two existing PUTs switch to it without any change in what they send or expect. The patient PUT still goes to /patients/<id> with {"name":"Dan"} and still expects 200. The indicator PUT to the deleted id still sends {"name":"pulse"} and still expects 404.

indicatorIsCreatedReadAndDeletedAndAnUnknownIdAnswers404 shows an indicator can be created, read, deleted, and refused when missing. It never updates one that exists. The new indicatorIsUpdatedInPlaceUnderTheSameId test creates {"name":"pulse","value":"72"} and takes $.id. It then puts {"name":"pulse","value":"80"} to that id and expects 200. A GET must then show the same id, name "pulse" and value "80".

Checking $.id on the GET pins down that the controller takes the id from the path, as the patient test's comment already says for patients. An update must modify the stored row and not create a second indicator under a fresh id. If it inserted a new row, the GET would still show the old value "72" or a different id, and the test would fail. The test then deletes the indicator as admin so no data is left behind, following the cleanup pattern the department tests use.

I also sharpen the patient test. After it deletes the patient and the GET answers 404, it now also expects an update of that id to answer 404. This mirrors the check the indicator test already makes for a missing id. It probably holds because both controllers look the entity up before writing, though that has to be confirmed against the patient controller when the test runs. It is a new check, so nothing existing is weakened.

Everything else stays as it is. The concurrent creates, the nested department listing and the login tests are untouched. The comments next to changed lines remain true: the patient comment about the body carrying no id and the indicator comment about 404 before any write still describe the requests, which now go through putAsUser. The new constants and helper live in the test class only, so no other file can depend on them.

@@ -36,6 +36,12 @@
     @Autowired
     MockMvc mvc;
 
+    /** The three resources share one interceptor, so each must enforce the same write rules. */
+    static final List<String> RESOURCES = List.of("/departments", "/patients", "/indicators");
+
+    static final String NO_TOKEN = "Access denied, you have invalid token or no token!!!";
+    static final String NO_PERMISSION = "Access denied, you have no permission!!!";
+
     /**
      * Expects 200 and returns the bare token string, which callers send as the Authorization
      * header value.
@@ -61,11 +67,34 @@
         // No token and no body: the interceptor answers 401 before the missing body could cause
         // 400.
         mvc.perform(post("/departments")).andExpect(status().isUnauthorized())
-                .andExpect(jsonPath("$.error").value("Access denied, you have invalid token or no token!!!"));
+                .andExpect(jsonPath("$.error").value(NO_TOKEN));
         // A USER token is accepted for creating, but deleting needs ADMIN and gives 403.
         mvc.perform(delete("/departments/" + UUID.randomUUID()).header("Authorization", login("user", "user")))
                 .andExpect(status().isForbidden())
-                .andExpect(jsonPath("$.error").value("Access denied, you have no permission!!!"));
+                .andExpect(jsonPath("$.error").value(NO_PERMISSION));
+    }
+
+    @Test
+    void everyResourceRefusesWritesWithoutAValidTokenAndUserDeletes() throws Exception {
+        // The same rules as above, checked on every resource and every write method, so a path
+        // or method left out of the interceptor shows up here. Random ids keep a controller 404
+        // apart from a refusal.
+        for (String resource : RESOURCES) {
+            String one = resource + "/" + UUID.randomUUID();
+            mvc.perform(post(resource)).andExpect(status().isUnauthorized())
+                    .andExpect(jsonPath("$.error").value(NO_TOKEN));
+            mvc.perform(put(one)).andExpect(status().isUnauthorized())
+                    .andExpect(jsonPath("$.error").value(NO_TOKEN));
+            mvc.perform(delete(one)).andExpect(status().isUnauthorized())
+                    .andExpect(jsonPath("$.error").value(NO_TOKEN));
+            // A token the server never issued counts as invalid, not as a missing permission.
+            mvc.perform(delete(one).header("Authorization", "not-a-token"))
+                    .andExpect(status().isUnauthorized())
+                    .andExpect(jsonPath("$.error").value(NO_TOKEN));
+            mvc.perform(delete(one).header("Authorization", login("user", "user")))
+                    .andExpect(status().isForbidden())
+                    .andExpect(jsonPath("$.error").value(NO_PERMISSION));
+        }
     }
 
     /**
@@ -80,6 +109,12 @@
 
     ResultActions deleteAsAdmin(String path) throws Exception {
         return mvc.perform(delete(path).header("Authorization", login("admin", "admin")));
+    }
+
+    /** Logs in afresh as user, like create, and sends json as the new state of path. */
+    ResultActions putAsUser(String path, String json) throws Exception {
+        return mvc.perform(put(path).header("Authorization", login("user", "user"))
+                .contentType(MediaType.APPLICATION_JSON).content(json));
     }
 
     @Test
@@ -116,13 +151,14 @@
         // Patients are only created nested; $.patients[0].id picks the new patient's generated id.
         String id = create("/departments", "{\"name\":\"Surgery\",\"patients\":[{\"name\":\"Cid\"}]}", "$.patients[0].id");
         // The body carries no id; the controller takes it from the path.
-        mvc.perform(put("/patients/" + id).header("Authorization", login("user", "user"))
-                .contentType(MediaType.APPLICATION_JSON).content("{\"name\":\"Dan\"}")).andExpect(status().isOk());
+        putAsUser("/patients/" + id, "{\"name\":\"Dan\"}").andExpect(status().isOk());
         mvc.perform(get("/patients/" + id)).andExpect(jsonPath("$.name").value("Dan"));
         // A listing between update and delete must not stop the later delete from succeeding.
         mvc.perform(get("/departments")).andExpect(status().isOk());
         deleteAsAdmin("/patients/" + id).andExpect(status().isOk());
         mvc.perform(get("/patients/" + id)).andExpect(status().isNotFound());
+        // Like indicators, updating the deleted id answers 404 instead of recreating it.
+        putAsUser("/patients/" + id, "{\"name\":\"Eli\"}").andExpect(status().isNotFound());
     }
 
     @Test
@@ -134,7 +170,19 @@
         deleteAsAdmin("/indicators/" + id).andExpect(status().isNotFound());
         mvc.perform(get("/indicators/" + id)).andExpect(status().isNotFound());
         // Updating a missing id answers 404 before any write is attempted.
-        mvc.perform(put("/indicators/" + id).header("Authorization", login("user", "user"))
-                .contentType(MediaType.APPLICATION_JSON).content("{\"name\":\"pulse\"}")).andExpect(status().isNotFound());
+        putAsUser("/indicators/" + id, "{\"name\":\"pulse\"}").andExpect(status().isNotFound());
+    }
+
+    @Test
+    void indicatorIsUpdatedInPlaceUnderTheSameId() throws Exception {
+        String id = create("/indicators", "{\"name\":\"pulse\",\"value\":\"72\"}", "$.id");
+        // As for patients, the body carries no id; the controller takes it from the path.
+        putAsUser("/indicators/" + id, "{\"name\":\"pulse\",\"value\":\"80\"}").andExpect(status().isOk());
+        // The same id must now show the new value, so the update did not insert a second row.
+        mvc.perform(get("/indicators/" + id)).andExpect(status().isOk())
+                .andExpect(jsonPath("$.id").value(id))
+                .andExpect(jsonPath("$.name").value("pulse"))
+                .andExpect(jsonPath("$.value").value("80"));
+        deleteAsAdmin("/indicators/" + id).andExpect(status().isOk());
     }
 }
